Joining many classpath entries is slower than it needs to be. The builder's capacity is guessed from the first two entries only, so longer later entries force repeated regrowth and copying. Each entry with a space also builds a temporary quoted string. Classpaths with many jars should be joined in a single allocation.

The varargs pathList over CharSequence does the real joining for every input form, since the File and collection versions end up there. It sizes its StringBuilder as the average length of the first two entries, with a floor of 8, times the entry count. Separators and quotes are not counted, and nothing after the second entry is looked at. Classpaths often mix short directory entries with long jar paths, so the guess is often too small. Each time it is too small, the builder regrows and copies everything written so far. In addition, escapePath builds a new concatenated String for every entry that contains a space, only to copy that string straight into the builder.

Three entries of lengths 10, 20 and 30 show the gap. The estimate is 15 * 3 = 45, but the result needs 10 + 20 + 30 plus two separators, which is 62 characters, so the builder grows at least once. For "/opt/my lib" and "/lib/a.jar", the estimate is max(8, 10) * 2 = 20, while the quoted result "\"/opt/my lib\":/lib/a.jar" is 24 characters. The new approach converts each entry with toString once into an array. It sums the exact length: every entry's length, plus 2 for each entry containing a space, plus entries.length - 1 separators. For the two examples it allocates exactly 62 and 24, and never regrows.

I could keep escapePath and only fix the estimate. The temporary quoted strings would remain, though, and they are the other waste on this path. Instead I turn the helper into one that appends the quotes and the path directly into the builder. Its quoting rule stays the same: double quotes only when the path contains a space. The doc comment changes to describe appending rather than returning. Checking for a space twice, once while sizing and once while appending, is a cheap scan compared with a reallocation.

Output must stay identical. The same separator goes between entries and not after the last, entries are quoted under the same condition, and the null, empty and single-entry early returns above are untouched. Each entry's toString is still called exactly once. A test should pin down the joined text for mixed-length entries, entries with and without spaces, and two entries where the first is quoted.

@@ -51,12 +51,18 @@
         if (entries.length == 0) return "";
         if (entries.length == 1) return entries[0].toString();
 
-        // Estimates the capacity from the average length of the first two entries, with a floor of
-        // 8. For example, lengths 10 and 20 with three entries give 15 * 3 = 45 characters.
-        int sizeEst = Math.max(8,(entries[0].length() + entries[1].length())/2);
-        StringBuilder build = new StringBuilder(sizeEst * entries.length);
+        // Converts each entry once and sizes the builder exactly: every entry's length, two quotes
+        // for each entry that contains a space, and one separator between each pair of entries.
+        String[] paths = new String[entries.length];
+        int size = entries.length - 1;
         for (int i = 0; i < entries.length; ++i) {
-            build.append(escapePath(entries[i].toString()));
+            paths[i] = entries[i].toString();
+            size += paths[i].length();
+            if (paths[i].indexOf(' ') >= 0) size += 2;
+        }
+        StringBuilder build = new StringBuilder(size);
+        for (int i = 0; i < entries.length; ++i) {
+            appendPath(build,paths[i]);
             // A separator goes between entries but not after the last, giving "a:b" on Unix and
             // "a;b" on Windows.
             if (i != entries.length - 1) {
@@ -95,15 +101,16 @@
     }
 
     /**
-     * Wraps the path in double quotes only when it contains a space. For example, "/opt/my lib"
-     * becomes "\"/opt/my lib\"". Tabs and existing quotes are left as they are.
+     * Appends the path to the builder, wrapped in double quotes only when it contains a space. For
+     * example, "/opt/my lib" is appended as "\"/opt/my lib\"". Tabs and existing quotes are left as
+     * they are.
      */
-    private static final String escapePath(String path) {
-        String s = path;
-        if (s.indexOf(' ') >= 0) {
-            s = '"'+s+'"';
+    private static final void appendPath(StringBuilder build, String path) {
+        if (path.indexOf(' ') >= 0) {
+            build.append('"').append(path).append('"');
+        } else {
+            build.append(path);
         }
-        return s;
     }
 
 }
